The recorder can only start and stop. A page that wants the user to pause mid-sentence and carry on has one option today. It must stop, which finalises the WAV, and then start again, which overwrites the files and loses the first part.

Recording should be able to pause and resume within one session. The paused span should be left out and the microphone released while paused. The final WAV should hold all recorded segments in order. Callers should get the same kind of int result codes for these calls as for start. Start and stop must behave as they do now.

Today the class holds one AudioRecord, one writer thread and one raw file per session. startRecordAndFile builds the recorder, calls startRecording, sets the volatile isRecord and starts writeRawData. That method opens the raw file once and loops on audioRecord.read for as long as isRecord is true. stopRecordAndFile clears the flag, joins the thread, stops and releases the recorder, then copies the raw file behind a 44-byte header whose data length is the raw file's size. There is no state between "recording" and "not recording". A caller that wants a break has to stop, which finalises the WAV, and start again. The new start asks AudioFileTools for the raw and WAV paths again, and those are probably the same fixed paths. So the second session overwrites the first.

The structure already suggests how pause should work. The raw file is opened once by a long-lived writer thread, and the header is computed only at the end from the raw file's size. If the writer thread stays alive and simply stops writing during a pause, a resume appends to the same open stream. The WAV conversion then needs no change at all: the header length stays the raw file size, and the segments sit back to back. At 16000 Hz mono the header's own comment gives 32000 bytes per second. Record 3 seconds, pause 2, resume for 1, and the raw file holds roughly 4 seconds, about 128000 bytes. The header then carries about 128000 as the data length and about 128036 as the RIFF size. Today the same user flow can only produce two separate 3-second and 1-second sessions, and the second overwrites the first.

I add a second volatile flag, isPaused, next to isRecord, plus a private lock object. While paused, the writer thread waits on that lock instead of calling read. A small helper, awaitResume, holds the wait loop. It loops while isPaused and isRecord are both true, and returns isRecord. The writer loop calls it before every read and breaks if it returns false. This keeps the existing read-and-write body unchanged. The existing guard that only writes when read is positive still covers any zero or error result from a recorder stopped under it.

For the pause itself I stop the AudioRecord from the caller's thread rather than just discarding reads. Discarding would be simpler, because the writer could keep reading and throw the bytes away. But the microphone would stay open and the system's recording indicator would stay on for the whole pause. Stopping the recorder releases capture. Resume calls startRecording on the same instance, which an initialized recorder allows.

I also considered letting the writer thread do the stop and start itself when it notices the flag. That keeps every recorder call on one thread. But a failed startRecording could then only be logged, and the caller would get SUCCESS for a resume that never happened. Doing it on the caller's thread lets pause and resume return E_UNKNOWN the way start does when the recorder throws.

The ordering inside pause matters. pauseRecord takes the lock, sets isPaused, and only then calls stop, still holding the lock. The writer may be blocked inside read at that moment. Stopping the recorder probably makes that read return with whatever was already captured, and that audio belongs before the pause, so writing it is correct. When the writer then calls awaitResume, it must acquire the same lock. By then isPaused is already true, so it waits instead of issuing another read on a stopped recorder. If stop throws IllegalStateException, I clear isPaused again before releasing the lock and return E_UNKNOWN. The writer could not have entered the wait while the lock was held, so no notify is needed there.

resumeRecord mirrors this. Under the lock it checks that the session is paused, calls startRecording, and only on success clears isPaused and calls notifyAll. A failed start leaves the session paused, logs under a "resume:" tag like the existing "start:" and "write:" ones, and returns E_UNKNOWN. The caller can then retry or stop.

Both methods read audioRecord into a local first and check isRecord. After a stop the field is null and the flag false, so they return a new E_STATE_IDLE instead of dereferencing null. A second pause returns a new E_STATE_PAUSED. A resume of a session that is running returns the existing E_STATE_RECODING, which already means "a recording is in progress". The new codes continue the numbering at 1004 and 1005. SUCCESS stays 1000, so the existing caller that compares start's result against 1000 keeps working. A small public isPaused() reports isRecord && isPaused, so a page can query the state. The name clash with the field is legal in Java.

stopRecordAndFile needs one real addition. A paused writer sits in wait, and clearing isRecord alone would never wake it, so join would hang forever. After clearing isRecord, stop now takes the lock, clears isPaused and calls notifyAll. The writer wakes, finds isRecord false, and returns false from awaitResume. It breaks out of the loop and closes the raw file through try-with-resources, and then join returns. The following audioRecord.stop() may hit a recorder that pause already stopped. For an initialized recorder that call is allowed, so the stop path is unchanged otherwise. I mend the comment that said the writer loop ends "after its current read", since it may now end from the wait instead.

startRecordAndFile must not inherit a stale pause. I reset isPaused to false just before isRecord is set, under the existing comment about flags being set before the thread starts. Normally stop already cleared it, but the reset makes start's guarantee independent of that. Start's order of checks, its return codes and its use of the paths stay as they are. A start during a pause still sees isRecord true and returns E_STATE_RECODING.

If the writer's wait is interrupted, awaitResume restores the interrupt flag and returns false. The writer then closes the file with whatever it has. Nothing in the class interrupts that thread, so this is only a clean exit path. A later stop still joins and converts normally, and a resume in that state would only restart a recorder nobody reads. I accept that for a case the class never triggers itself.

Comments have to follow the behaviour. The file header describes the recorder as working in two phases shared by two calls, so it needs to mention the optional pause and resume between them. The Chinese class comment gains a line saying that recording can be paused and resumed and that paused time is not written. The javadoc on the result codes now says they also answer pause and resume, and that E_UNKNOWN covers those recorder calls too.

Tests should pin down several things. A session of start, pause, resume and stop should give a WAV whose header data length equals the raw file size, with no audio from the paused span. A stop while paused should return rather than hang, and should still write the WAV. Pause twice should give E_STATE_PAUSED the second time. Resume while running should give E_STATE_RECODING. Pause or resume before any start, and after a stop, should give E_STATE_IDLE. A start while paused should still return E_STATE_RECODING. A plain start and stop with no pause should produce exactly what it does today.

@@ -2,9 +2,11 @@
  * Singleton recorder that works in two phases. startRecordAndFile opens AudioRecord and starts a
  * thread that streams PCM into the raw file. stopRecordAndFile clears the volatile isRecord flag,
  * waits for that thread, releases the recorder, then copies the raw data behind a 44-byte WAV
- * header. The paths, buffer size and recorder are instance state shared by the two calls, so a
- * stop belongs after a successful start. Start reports problems through the int codes instead of
- * throwing.
+ * header. Between the two, pauseRecord and resumeRecord may be called any number of times: a
+ * pause stops the recorder and parks the thread, a resume restarts both, and the raw file stays
+ * open so the segments end up back to back in one WAV. The paths, buffer size and recorder are
+ * instance state shared by these calls, so a stop belongs after a successful start. Start, pause
+ * and resume report problems through the int codes instead of throwing.
  */
 package taltezo.common.hybridframe.tools;
 
@@ -23,17 +25,21 @@
 
 /**
  * 以 AudioRecord 錄音：錄音時寫入 AudioFileTools 的 raw 檔，停止時轉成它播放與編碼的 WAV 檔。
+ * 錄音中可暫停與繼續，暫停期間不寫入任何資料。
  */
 public class AudioRecordTools {
 
     /**
-     * Result codes of startRecordAndFile. E_UNKNOWN covers any exception while building or
-     * starting the recorder.
+     * Result codes of startRecordAndFile, pauseRecord and resumeRecord. E_UNKNOWN covers any
+     * exception while building, starting, pausing or resuming the recorder. E_STATE_RECODING
+     * also answers a resume of a recording that is not paused.
      */
     public static final int SUCCESS = 1000;
     public static final int E_NOSDCARD = 1001;
     public static final int E_STATE_RECODING = 1002;
     public static final int E_UNKNOWN = 1003;
+    public static final int E_STATE_IDLE = 1004;
+    public static final int E_STATE_PAUSED = 1005;
 
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
@@ -46,6 +52,12 @@
      * volatile because the recording thread polls it while the caller's thread clears it.
      */
     private volatile boolean isRecord = false;
+    /**
+     * Set while a recording is paused. The writer thread waits on pauseLock instead of reading,
+     * and the recorder itself is stopped, so the paused span adds nothing to the raw file.
+     */
+    private volatile boolean isPaused = false;
+    private final Object pauseLock = new Object();
     private int bufferSize;
     private String rawPath;
     private String wavPath;
@@ -76,8 +88,9 @@
             bufferSize = Math.max(AudioRecord.getMinBufferSize(AudioFileTools.AUDIO_SAMPLE_RATE, CHANNEL, ENCODING), 4096);
             audioRecord = new AudioRecord(AudioFileTools.AUDIO_INPUT, AudioFileTools.AUDIO_SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
             audioRecord.startRecording();
-            // The flag is set before the thread starts, so the thread's loop does not exit at
-            // once.
+            // The flags are set before the thread starts, so the thread's loop does not exit at
+            // once and does not begin in the paused wait.
+            isPaused = false;
             isRecord = true;
             recordThread = new Thread(this::writeRawData);
             recordThread.start();
@@ -94,9 +107,16 @@
         if (audioRecord == null) {
             return;
         }
-        // Clearing the flag ends the writer loop after its current read. join waits until the raw
-        // file is closed, so the WAV copy sees all of the data.
+        // Clearing the flag ends the writer loop after its current read, or wakes it from the
+        // paused wait. join waits until the raw file is closed, so the WAV copy sees all of the
+        // data.
         isRecord = false;
+        // A paused writer is waiting on pauseLock. Clearing isPaused and notifying under the lock
+        // wakes it so it sees the cleared isRecord and closes the raw file.
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
         try {
             recordThread.join();
         } catch (InterruptedException e) {
@@ -104,6 +124,8 @@
             // written.
             Thread.currentThread().interrupt();
         }
+        // After a pause the recorder is already stopped. Stopping an initialized recorder again
+        // is allowed.
         audioRecord.stop();
         audioRecord.release();
         audioRecord = null;
@@ -117,10 +139,73 @@
         stopRecordAndFile();
     }
 
+    /**
+     * Pauses an active recording. The recorder is stopped and the writer thread waits, so the
+     * paused span is left out of the WAV. The raw file stays open and a resume appends to it.
+     * Returns E_STATE_IDLE without a recording, E_STATE_PAUSED if it is already paused.
+     */
+    public int pauseRecord() {
+        AudioRecord recorder = audioRecord;
+        if (!isRecord || recorder == null) {
+            return E_STATE_IDLE;
+        }
+        synchronized (pauseLock) {
+            if (isPaused) {
+                return E_STATE_PAUSED;
+            }
+            // The flag is set first, so a read that the stop cuts short is followed by the wait
+            // rather than by another read.
+            isPaused = true;
+            try {
+                recorder.stop();
+            } catch (IllegalStateException e) {
+                isPaused = false;
+                Log.e("AudioRecordTools", "pause: " + e);
+                return E_UNKNOWN;
+            }
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * Resumes a paused recording into the same raw file. Returns E_STATE_IDLE without a
+     * recording, E_STATE_RECODING if it is not paused.
+     */
+    public int resumeRecord() {
+        AudioRecord recorder = audioRecord;
+        if (!isRecord || recorder == null) {
+            return E_STATE_IDLE;
+        }
+        synchronized (pauseLock) {
+            if (!isPaused) {
+                return E_STATE_RECODING;
+            }
+            try {
+                recorder.startRecording();
+            } catch (IllegalStateException e) {
+                // The recording stays paused and can still be stopped.
+                Log.e("AudioRecordTools", "resume: " + e);
+                return E_UNKNOWN;
+            }
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+        return SUCCESS;
+    }
+
+    public boolean isPaused() {
+        return isRecord && isPaused;
+    }
+
     private void writeRawData() {
         byte[] buffer = new byte[bufferSize];
         try (OutputStream out = new FileOutputStream(rawPath)) {
             while (isRecord) {
+                // While paused, wait here instead of reading from the stopped recorder. A false
+                // result means the recording was stopped, or the wait interrupted.
+                if (!awaitResume()) {
+                    break;
+                }
                 // read blocks until audio is available. Zero or a negative error code is skipped
                 // rather than written.
                 int read = audioRecord.read(buffer, 0, bufferSize);
@@ -130,6 +215,24 @@
             }
         } catch (IOException e) {
             Log.e("AudioRecordTools", "write: " + e);
+        }
+    }
+
+    /**
+     * Blocks the writer thread while the recording is paused. Returns whether it should go on
+     * reading: false once the recording is stopped, or if the wait is interrupted.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (isPaused && isRecord) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return isRecord;
         }
     }
 
